The school page shows a long block of history text and ends with the school's name, director and street address. A visitor who wants to pass that address on has no way to get it out of the screen: the fragment offers no sharing at all, and the contact details are buried inside one long HTML string. Long-pressing the text should open the system share sheet with just the contact block (name, director, address) as plain text, using the page title as the subject. The text on screen must look exactly as it does today.

Today `onCreateView` inflates the layout, sets the header title from the "menuAcademy" app term or falls back to "COLEGIO", finds `tvText1` and calls `addCorrectText`. That method assigns one HTML string to `description1` and renders it through `fromHtml`. The fragment attaches no click or long-press behaviour to anything. The last piece of the string, the red school-name heading followed by the director and the address, is the only part a user would plausibly want to send to someone else. It is glued onto the end of the history paragraphs, so no code can reach it on its own.

The feature is to let the user share that contact block. It belongs in this fragment: the data is defined here and nowhere else. The first step is to give the block its own field, `contactInfo`, assigned at the top of `addCorrectText`. `description1` is then built as the history paragraphs followed by `+ contactInfo`. The concatenation yields exactly the same characters as today, because the old final literal moves into `contactInfo` verbatim and the preceding literal still ends with `<br/><br/>"+`. `fromHtml` receives an identical string, so the rendered text does not change.

To trigger the share I set an `OnLongClickListener` on `tvText1` right after `addCorrectText()` in `onCreateView`. At that point `tvText1` has just been looked up and `contactInfo` has just been filled, so the order is safe. The comment above the `addCorrectText()` call already warns that the call depends on `tvText1` being found first, and the listener fits the same spot. The listener returns true so the long press is consumed. If the layout makes the text selectable, a selection will probably no longer start on long press. I accept that, since nothing in the fragment currently asks for selection.

I considered reusing `rl3` as a share button, because it is found but never used. I don't know what that layout region holds, though, and turning it into a button would be a guess about the layout. A long press on the text needs no layout change and no new widget, and it attaches the action to the content being shared. An overflow menu item would need menu resources and `setHasOptionsMenu`, which is much more than a single action warrants.

Sharing itself lives in a new private method, `shareContactInfo`, placed just before `onResume`. It converts `contactInfo` through the existing `fromHtml` helper and calls `toString()` on the result, which drops the font tag. Legacy mode turns each `<br/>` into a newline, so the blank lines between the name, the director and the address survive. It then trims the result, builds an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Compartir", matching the Spanish strings already on this screen. `Intent` is the only new import. `Context` is already imported from the same package.

For the subject I want the same text that appears in the header. The header code currently passes the term straight into `setText` in two branches. I move the chosen value into a `headerTitle` field and call `tvHeaderName.setText(headerTitle)` once after the if/else. Both branches compute exactly what they did before, "Colegio".toUpperCase() or the term's `getTerm()`, so the header looks the same. The value is also available later when the share fires.

Edge cases matter mostly in the share method. `getTerm()` might return null or an empty string. `setText(null)` behaves as before, but I only attach `EXTRA_SUBJECT` when `headerTitle` is non-null and non-empty, so no empty subject is sent. `contactInfo` starts as "" and is only non-empty after `addCorrectText` runs. If the method were ever reached before that, it returns early instead of sharing an empty message. In practice the listener can only fire after `onCreateView`, so this guard costs nothing and keeps the method honest.

Because the chooser is created with `createChooser`, an activity always resolves to show it. That means no `ActivityNotFoundException` handling is needed, unlike a bare `startActivity` with `ACTION_SEND`. The long press can only happen while the view is on screen, so the fragment is attached and `startActivity` on the fragment is valid.

Here is a concrete example. Under the present code, a long press on the text runs no fragment code and nothing is shared. Under the new code, with the header term missing, the chooser opens. `EXTRA_SUBJECT` is "COLEGIO". `EXTRA_TEXT` is the school-name heading, then a blank line, then the "Director: …" line, another blank line, and the "Dirección: Calle Falsa 123 (Ciudad)" line, all without markup. If the "menuAcademy" term exists, the subject is that term's text instead, exactly as shown in the header.

The doc comment on `addCorrectText` says it builds a single HTML string and that the string is rebuilt on each call. That stays true, but it no longer tells the whole story. I extend it to say that the contact block is kept separately in `contactInfo` and appended at the end, so that it can be shared on its own. I also add a short comment above the listener. `onResume` and its statistic codes are left alone, because sharing is not a page view and the statistics code values are something the server side relies on.

A test should pin down three things. First, `description1` after `addCorrectText` equals the previous full string character for character, which guards the rendering. Second, the plain text produced for sharing contains the director and address lines and no angle brackets. Third, a long press on `tvText1` fires an intent whose action is the chooser, wrapping `ACTION_SEND` with type `text/plain`, and whose subject matches the header text in both the term-present and fallback cases.

No public names change. `fromHtml` stays public static with the same behaviour, `fragmentManager` stays public, and nothing outside the fragment calls `addCorrectText` because it is private. Callers that create and show this fragment keep working unchanged. The only visible difference is the new long-press share.

@@ -8,6 +8,7 @@
 package com.bridelix.fragments.aboutUs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +37,15 @@
     private String description1 = "";
 
     /**
+     * Contact block (school name, director and address) shown at the end of the text. Kept apart
+     * from the rest of the markup so it can be shared on its own.
+     */
+    private String contactInfo = "";
+
+    /** Title shown in the header, reused as the subject when sharing. */
+    private String headerTitle = "";
+
+    /**
      * Taken from the inflated view in onCreateView and used by onResume, which always runs later
      * in the lifecycle.
      */
@@ -53,9 +63,10 @@
 
         //Titulo del encabezado desde los terminos de la app, con valor por defecto
         if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAcademy") == null) {
-            tvHeaderName.setText("Colegio".toUpperCase());
+            headerTitle = "Colegio".toUpperCase();
         } else
-            tvHeaderName.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAcademy").getTerm());
+            headerTitle = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("menuAcademy").getTerm();
+        tvHeaderName.setText(headerTitle);
 
         tvText1 = (TextView) view.findViewById(R.id.tvText1);
 
@@ -63,6 +74,15 @@
         // Depends on tvText1 having been found just above, because it writes straight into that
         // view.
         addCorrectText();
+
+        // A long press on the text opens the share sheet with the school's contact details.
+        tvText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContactInfo();
+                return true;
+            }
+        });
 
         rl3 = (RelativeLayout) view.findViewById(R.id.rl3);
 
@@ -85,21 +105,46 @@
 
     /**
      * Builds a single HTML string in which <br/><br/> separates paragraphs and red font tags mark
-     * the two headings. The string is rebuilt and the view reset on each call.
+     * the two headings. The contact block at the end is kept in contactInfo and appended last, so
+     * it can also be shared on its own. The strings are rebuilt and the view reset on each call.
      */
     private void addCorrectText(){
+
+        contactInfo = "<font color='#EC1C24'>Complejo Integral Educativo Newell's Old Boys</font><br/><br/>Director: Marcelo Ruiz<br/><br/>Dirección: Calle Falsa 123 (Ciudad)";
 
         description1 = "<font color='#EC1C24'>Un proyecto educativo y social</font><br/><br/>Por Marcelo Ruiz<br/><br/>"+
         "El Complejo Integral Educativo Newell´s Old Boys no solo desarrolla una labor educativa, sino también social frente a las distintas necesidades que puedan aparecer en nuestra comunidad, a través de la participación en jornadas y actividades solidarias, que son propuestas por nuestro club y a las que adherimos activamente tanto docentes, personal no docente como alumnos.<br/><br/>"+
         "El C.I.E.N.O.B. abre sus puertas en el año 1993, comenzando como un bachiller en Educación Física, luego con el paso de los años y cambios en las políticas educativas paso a la modalidad Humanidades y Ciencias Sociales. Luego de un largo proceso de ordenamiento y con la imperante búsqueda de volver a nuestro orígenes, tenemos la satisfacción y el orgullo de poder contar que a principios del 2013, se retornó a la orientación de los inicios,  “Bachillerato en Educación Física”, recuperando nuestra identidad como Colegio.<br/><br/>"+
         "En el año 2009 al volver a nuestro club la Democracia, el C.I.E.N.O.B. logra adquirir nuevamente un gran prestigio en la sociedad, creándose con el paso de los años una segunda división de primero a quinto año en el turno tarde. Esto se debió al gran trabajo de la Comisión Directiva y acompañado por los ex alumnos de la institución.<br/><br/>"+
         "En la actualidad nuestra escuela cuenta con una población de 370 alumnos de ambos sexos, divididos en dos turnos: turno mañana de 1º a 5º año y turno tarde de 1º a 5º año. Un 40 % del alumnado pertenece a las divisiones inferiores, además tenemos deportistas destacados en: futsal, básquet, hockey, patín y vóley de nuestro club.<br/><br/>"+
-        "<font color='#EC1C24'>Complejo Integral Educativo Newell's Old Boys</font><br/><br/>Director: Marcelo Ruiz<br/><br/>Dirección: Calle Falsa 123 (Ciudad)";
+        contactInfo;
 
         // Without fromHtml the tags would appear as literal text instead of line breaks and
         // coloured headings.
         tvText1.setText(fromHtml(description1));
 
+    }
+
+
+    /**
+     * Opens the system share sheet with the contact block as plain text, using the header title as
+     * the subject when there is one.
+     */
+    private void shareContactInfo(){
+        if (contactInfo == null || contactInfo.length() == 0) {
+            return;
+        }
+
+        String plainText = fromHtml(contactInfo).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (headerTitle != null && headerTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
+
+        startActivity(Intent.createChooser(shareIntent, "Compartir"));
     }
 
 
